The "Execute taxonomy mapping" dialog gives no summary of how many organisms are about to be used. Run is only refused when nothing is selected, so someone who picked far too many or too few organisms gets no hint before the mapping starts. Please have the dialog show, in one line near the buttons, how many organisms are currently selected out of how many are available. The figure should keep up as the selection changes while the dialog is open, and should match the set the mapping really uses. Run, Close and the selection itself should behave as they do today.

The dialog stacks two things in a grid: the organism panel in row 0 and the button panel in row 1. Nothing between them sums up the selection. The header comment says that Run is refused while nothing is selected, and that is the only feedback it mentions about the size of the selection. Someone who means to map against three organisms and has forty selected has to work that out from the panel. The dialog already has what it needs to say so: `updateValue` receives the list of all organism codes, and `getSelectedOrganismCodeSet` gives the current choice.

I want the number to mean what Run means. `Mediator` passes the result of `getSelectedOrganismCodeSet` on when it builds the mapping output, so the line should count that set and not some other view of the panel. The method builds a new `HashSet` each time and collapses duplicates, so if the panel holds "eco", "bsu" and "eco" again, the line says 2, which is what the mapping gets. For the same reason I count the available codes through a `HashSet` too, so both halves of the line count distinct codes.

The harder part is keeping the line current. The dialog hands lists to `OrganismSelectPanel` and asks it for the selection, but I know of no notification from the panel when the user changes something. Adding a listener interface there would be the textbook answer, but it means changing a panel that other dialogs probably share, for the sake of one line of text. Listening to mouse and key events on the panel's children would tie this dialog to how the panel is built inside. A Swing `Timer` that rereads the selection every 300 milliseconds needs nothing new from the panel, and it fires on the event dispatch thread, so setting the label text from it is safe. It also keeps firing while this modal dialog blocks its caller, because the dialog runs its own event loop.

Polling must not go on forever. The dialog is a shared instance that is probably hidden and shown again, and `createInstance` is called from both `MainWindow` and `Mediator`, so an older dialog can be replaced. A running timer would keep that older dialog reachable and busy. I start the timer from `componentShown`, and on each tick it first asks `isShowing()`; when the dialog is no longer on screen it stops itself. Stopping from the tick covers hiding and disposing alike, without relying on which window event each of them raises. If the dialog is hidden and shown again before the next tick, the timer is simply still running, and calling `start` on it does no harm.

The first tick comes one interval after showing, so on its own the line could briefly carry the count from an earlier use. `updateValue` therefore refreshes the text itself, right after the panel has taken its new lists and the available count is stored. Whatever the panel then reports as selected, whether it starts empty or keeps something, is what the line shows.

With 120 distinct codes passed to `updateValue` and five selected, the present dialog shows the panel and then the buttons, with no total from the dialog itself. With the new lines a row between them reads "Selected organisms: 5 of 120", and deselecting one turns it into "Selected organisms: 4 of 120" at the next tick. With nothing selected it reads "Selected organisms: 0 of 120", which also explains in advance why Run would be refused.

Before `updateValue` has ever run there is nothing worth asking the panel, so the label starts from a fixed zero and the default available count, giving "Selected organisms: 0 of 0". That also gives `pack()` a real text to measure, so the line has its height from the beginning. The label gets horizontal fill and full horizontal weight, so longer numbers have room without another pack. Its vertical weight is 0.0, which keeps the comment about the organism panel taking all extra height true. The button panel moves from row 1 to row 2 with its other constraints unchanged.

The cost per tick is one read of the panel's selection and one small set. I expect that read to have no side effects, since it serves as a plain getter, but it is worth confirming in `OrganismSelectPanel` before relying on it several times a second. `JLabel` asks for a new layout only when its text really changes, so repeating the same text causes no flicker.

Nothing changes for callers. `updateValue` keeps its signature and still passes both lists to the panel first, and `createInstance` is untouched. The count is information only: it adds no upper limit and no confirmation question, because I have no basis for deciding how many organisms are too many.

A test should pin down the text after `updateValue` for a list with a repeated code, where the total must count it once, and check that the selected figure equals the size of `getSelectedOrganismCodeSet`. A second check, which needs a display, should show the dialog, change the selection and see the line follow within a moment. A third should hide the dialog and confirm that the timer is no longer running after the next tick, then show it again and confirm that updates resume.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog where the user picks organisms before taxonomy mapping runs. One shared instance
  * is created by createInstance and fetched with getInstance. updateValue fills the organism panel
- * with the available and recently used codes. check refuses Run while nothing is selected.
+ * with the available and recently used codes. check refuses Run while nothing is selected. A line
+ * above the buttons shows how many of the available organisms are selected.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -15,9 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * This class is taxonomy mapping execute dialog.
@@ -28,8 +36,18 @@
 	 */
 	private static TaxMapExecuteDialog TAXMAP_EXECUTE_DIALOG;
 	private static final String TITLE = "Execute taxonomy mapping";
+	/**
+	 * Milliseconds between two refreshes of the selection count while the dialog is showing.
+	 */
+	private static final int SELECTION_COUNT_INTERVAL = 300;
 	private MediatorImpl mediator;
 	private OrganismSelectPanel organismSelectPanel;
+	private JLabel selectionCountLabel;
+	private Timer selectionCountTimer;
+	/**
+	 * Number of distinct codes in the list last given to updateValue.
+	 */
+	private int availableOrganismCount;
 
 	private TaxMapExecuteDialog(Frame ownerWindow, MediatorImpl mediator) {
 		super(ownerWindow);
@@ -51,6 +69,9 @@
 		this.setModal(true);
 		//organismSelectPanel
 		this.organismSelectPanel = new OrganismSelectPanel(false, false);
+		//selectionCountLabel
+		this.selectionCountLabel = new JLabel(this.createSelectionCountText(0));
+		this.createSelectionCountTimer();
 		//button
 		this.setApplyButtonName("Run");
 		this.setCloseButtonName("Close");
@@ -59,7 +80,8 @@
 		// The organism panel has the only non-zero vertical weight, so extra height on resizing
 		// goes to it and the buttons keep their size.
 		this.getContentPane().add(this.organismSelectPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 15, 0, 15), 0, 0));
-		this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 10, 10, 10), 0, 0));
+		this.getContentPane().add(this.selectionCountLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 15), 0, 0));
+		this.getContentPane().add(this.getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 10, 10, 10), 0, 0));
 		// The dialog is packed first so it has its final size before being placed relative to its
 		// owner.
 		this.pack();
@@ -68,6 +90,36 @@
 
 	public void updateValue(List allOrganismCodeList, List organismSelectHistoryList) {
 		this.organismSelectPanel.updateValue(allOrganismCodeList, organismSelectHistoryList);
+		this.availableOrganismCount = new HashSet(allOrganismCodeList).size();
+		this.refreshSelectionCount();
+	}
+
+	private void createSelectionCountTimer() {
+		// The selection is reread at short intervals, and only while the dialog is on screen: the
+		// timer starts when the dialog is shown and stops itself once it is hidden or disposed.
+		this.selectionCountTimer = new Timer(SELECTION_COUNT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					refreshSelectionCount();
+				} else {
+					selectionCountTimer.stop();
+				}
+			}
+		});
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				selectionCountTimer.start();
+			}
+		});
+	}
+
+	private void refreshSelectionCount() {
+		// Counts the same set that callers read, so the line agrees with what Run uses.
+		this.selectionCountLabel.setText(this.createSelectionCountText(this.getSelectedOrganismCodeSet().size()));
+	}
+
+	private String createSelectionCountText(int selectedCount) {
+		return "Selected organisms: " + selectedCount + " of " + this.availableOrganismCount;
 	}
 
 	public Set getSelectedOrganismCodeSet() {
